Every attachment is registered with a declared type of application/octet-stream, whatever the file is. Callers that know the real type, such as an image, cannot pass it on to the server. Callers should be able to supply a MIME type when they have one. Existing callers must keep getting the same behaviour.

Today `p` builds the init-upload body with `body.put("mime_type", "application/octet-stream")` as a hard-coded literal. The constructor captures token, size, hash, retention policy, file name and linked message id, but nothing about the content type. A caller that knows it is uploading a PNG or a PDF has no way to say so. The server therefore learns nothing about the content beyond the file name, size and hash. The declared type is the obvious gap in what this class can describe.

I want to add a captured `$mimeType` and a second constructor that takes it just before the continuation. The existing constructor stays with its exact signature and delegates with `null`, so current callers compile unchanged and send the same body. I considered guessing a type from `$fileName`, but a guess from an extension is unreliable, and the caller usually already knows the real type. Taking an explicit value is simpler and keeps this class free of lookup tables.

In `p`, a null or blank `$mimeType` falls back to "application/octet-stream". A value like "   " therefore never goes to the server as a declared type. Any other value is sent as given. Because the coroutine is re-created in `m`, that call must pass `this.$mimeType` along. Otherwise the type would be lost on the copy that actually runs, since `invoke` calls `p` on the instance `m` returns. The header comment says `m` copies "all seven captured values", which becomes eight. The comment beside the `mime_type` put also has to describe the default instead of a fixed value.

Take a 1024-byte upload with file name and linked message id both null. Through the old constructor it sends encrypted_size 1024, mime_type "application/octet-stream", hash and retention_policy, exactly as now. Through the new constructor with "image/png", the body carries mime_type "image/png" and is otherwise identical. A test should pin that the old constructor still yields the octet-stream default, that a blank or null type falls back to it, and that the value survives `invoke`'s trip through `m`.

@@ -2,7 +2,7 @@
  * Registers an encrypted attachment with the server before its bytes are uploaded. p builds a JSON
  * description of the file, posts it to /v1/attachments/init-upload with the caller's token, and
  * returns the server's attachment id together with the upload target. invoke creates a fresh
- * instance for the continuation through m, copying all seven captured values, and runs p with
+ * instance for the continuation through m, copying all eight captured values, and runs p with
  * Unit. Any failure is rethrown unchanged through sneakyThrow.
  */
 package app.api;
@@ -21,8 +21,14 @@
     public final String $retentionPolicy;
     public final String $fileName;
     public final String $linkedMessageId;
+    public final String $mimeType;
 
     public InitAttachmentUpload(ServiceClient apiClient, String token, long encryptedSize, String hash, String retentionPolicy, String fileName, String linkedMessageId, f6.d_2 continuation) {
+        this(apiClient, token, encryptedSize, hash, retentionPolicy, fileName, linkedMessageId, null, continuation);
+    }
+
+    /** mimeType may be null or blank, in which case application/octet-stream is declared. */
+    public InitAttachmentUpload(ServiceClient apiClient, String token, long encryptedSize, String hash, String retentionPolicy, String fileName, String linkedMessageId, String mimeType, f6.d_2 continuation) {
         super(2, continuation);
         this.this$0 = apiClient;
         this.$token = token;
@@ -31,6 +37,7 @@
         this.$retentionPolicy = retentionPolicy;
         this.$fileName = fileName;
         this.$linkedMessageId = linkedMessageId;
+        this.$mimeType = mimeType;
     }
 
     @Override
@@ -39,9 +46,13 @@
             L4.a_2.R(result);
             JSONObject body = new JSONObject();
             body.put("encrypted_size", this.$encryptedSize);
-            // The MIME type is fixed to application/octet-stream for every upload. The size and
-            // hash sent are exactly those the caller passed.
-            body.put("mime_type", "application/octet-stream");
+            // The MIME type defaults to application/octet-stream when the caller gives none or a
+            // blank one. The size and hash sent are exactly those the caller passed.
+            String mimeType = this.$mimeType;
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                mimeType = "application/octet-stream";
+            }
+            body.put("mime_type", mimeType);
             body.put("hash", this.$hash);
             body.put("retention_policy", this.$retentionPolicy);
             String fileName = this.$fileName;
@@ -77,7 +88,7 @@
 
     @Override
     public final f6.d_2 m(f6.d_2 continuation, Object value) {
-        return new InitAttachmentUpload(this.this$0, this.$token, this.$encryptedSize, this.$hash, this.$retentionPolicy, this.$fileName, this.$linkedMessageId, continuation);
+        return new InitAttachmentUpload(this.this$0, this.$token, this.$encryptedSize, this.$hash, this.$retentionPolicy, this.$fileName, this.$linkedMessageId, this.$mimeType, continuation);
     }
 
     @Override
